The insecure end can be made with only one DSA public key of the secure end. When the secure end moves to a new key, every insecure end must switch at the same moment, or its data is refused. Let an insecure end be made with several acceptable keys, so old and new can overlap. Making it with one key must work as before, and data that fits no key must still be refused.

The constructor takes one string, builds one DSA Signature from it and stores it in dsa. Checking incoming data then asks that single verifier, and a false answer throws a SySecurityException with the text "unauthentic data" and the value 1. So an end trusts exactly one key for its whole life. There is no way to tell it that the secure end may sign with either of two keys while a replacement is rolled out.

I want the set of keys fixed at construction, because that is where the trust decision is already made. Turning the parameter into String... keeps this compatible: SyScheme makes the end with new EndInsecure(publicKey), and that call compiles as it stands and yields a set of one. A method for adding keys later would also work, but it would let the trusted set change under a running exchange, which nobody needs here. I also prefer one prepared Signature per key over one Signature initialised again for each check, since a bad key string then still fails when the end is made and not when the first data arrives.

The check has to try each verifier in turn and return the data at the first match. The less obvious case is a SignatureException. A DSA provider may throw it, and not return false, when the signature values are out of range for a key of a different size. If the first key's exception ended the check, a valid signature from the second key would be lost. So I remember the exception and go on. Only when no key fits do I pass it to SyScheme.handleEx, as happens today. If several keys throw, the last exception is the one passed on. handleEx probably always throws, which is worth checking; the "unauthentic data" exception follows it in any case.

Take data signed with key B. An end made today with key A gets false from verify and throws "unauthentic data" with 1. An end made with A and B gets false from the first verifier and true from the second, so the data comes back. An end made with A alone still refuses it with the same text and value. An end made with no keys at all becomes possible to write; its loop never runs, so it refuses everything, which is the right outcome.

Tests should pin down four things: one key behaves as before for both good and bad signatures; two keys accept a signature from either, in either order; a signature from a third key is refused with "unauthentic data"; and two keys of different sizes still accept a signature from the second. A further test could repeat the check on one end, so that a miss on the first verifier does not disturb the next message. SyScheme still passes a single key, so using the overlap in practice needs a later step there to supply more than one.

@@ -19,22 +19,23 @@
   private boolean wantEncryption;
   private SyKeyHashAuthentication author;
   private SyExponentialKeyAgreement key = new SyExponentialKeyAgreement();
-  private Signature dsa;
+  private Signature[] dsa; // one verifier for each accepted key
 
   /**
    * Make insecure end
-   * @param key DSA public key of the secure end
+   * @param keys DSA public keys, any of which the secure end may sign with
    */
-  EndInsecure(String key) throws SySecurityException {
-    try {
-      dsa = Signature.getInstance("DSA");
-    } catch (NoSuchAlgorithmException e) {
-      SyScheme.handleEx(e);
-    }
-    try {
-      dsa.initVerify(new PublicKey(key));
-    } catch (InvalidKeyException e) {
-      SyScheme.handleEx(e);
+  EndInsecure(String... keys) throws SySecurityException {
+    dsa = new Signature[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        dsa[i] = Signature.getInstance("DSA");
+        dsa[i].initVerify(new PublicKey(keys[i]));
+      } catch (NoSuchAlgorithmException e) {
+        SyScheme.handleEx(e);
+      } catch (InvalidKeyException e) {
+        SyScheme.handleEx(e);
+      }
     }
   }
 
@@ -103,16 +104,22 @@
     byte[][] v = SyScheme.splitBytes(data);
     data = v[0];
     byte[] code = v[1];
-    try {
-      dsa.update(data);
-      if (!dsa.verify(code)) {
-        // signature is invalid
-        throw new SySecurityException("unauthentic data", 1);
+    SignatureException failure = null;
+    for (int i = 0; i < dsa.length; i++) {
+      try {
+        dsa[i].update(data);
+        if (dsa[i].verify(code)) {
+          return data;
+        }
+      } catch (SignatureException e) {
+        failure = e; // another key may still fit
       }
-    } catch (SignatureException e) {
-      SyScheme.handleEx(e);
     }
-    return data;
+    if (failure != null) {
+      SyScheme.handleEx(failure);
+    }
+    // signature is invalid for every key
+    throw new SySecurityException("unauthentic data", 1);
   }
 
   /**
